Changing a data type descriptor from one kind to another takes several separate calls, and nothing keeps them in step. The type code can change while an argument message from the previous kind stays behind, and every non-null one is written out. Callers should be able to switch a descriptor to text, numeric, decimal, datetime, enum or enum set, with its arguments, in one call that leaves no other arguments behind. Kinds without such a call need an equally clean switch. The required flag must survive, and the existing setters must behave as they do today.

The class holds one type code and five argument messages, and its own comment admits that nothing ties the two together. setType assigns the type field and does nothing else. setTextArgs, setNumericArgs and the other argument setters each assign their one field and leave the type alone. A correct descriptor therefore depends on every caller making the right pair of calls, plus a clear for whatever was there before.

The gap shows most clearly when an instance changes kind. Take a descriptor whose type is DECIMAL and whose decimalArgs holds a message D. A caller who wants text calls setType(TEXT) and setTextArgs(T). The type is now 1 and textArgs is T, but decimalArgs is still D. Since every non-null argument message is written, D goes out alongside T under a type code it does not belong to.

That leftover is not harmless in principle, because readers in the program look at argument presence on its own. DataUtils asks hasDecimalArgs and then reads the display places from the decimal arguments, and it tests hasEnumArgs in a similar way. Whether each of those checks also sits behind a test of the type code still has to be checked, but a descriptor that carries only the arguments of its own kind is safe either way.

I want one operation per kind that sets the code and the message together. The natural base is a method that sets the type and drops all five argument messages, which I call resetType. On top of it sit defineText, defineNumeric, defineDecimal, defineDatetime, defineEnum and defineEnumSet, each of which resets to its own constant and then stores the message it is given. With the example above, defineText(T) gives type 1, textArgs T and decimalArgs null, so only T is left to be written.

The tempting alternative is to make setType itself clear the arguments, or to make each argument setter choose the type. I reject both. A caller may well set the arguments first and the type second, and a clearing setType would silently discard what was just stored. MetadataUtils builds a new DataType and calls setDatetimeArgs, setDecimalArgs and setEnumArgs on such instances, and I should not make its result depend on call order. An argument setter that picks the type cannot work for enum arguments either, since ENUM and ENUM_SET both plausibly use the same message.

Another option is to drop mismatched messages at the moment of writing. That would change the bytes sent for descriptors that exist today, and a server or stored data may rely on them. Keeping the choice in explicit new methods means that only code which asks for the tidy switch gets it, and the field numbers and the write order are not involved at all.

Static factories that return a fresh instance would also avoid leftovers, since a new object starts with no arguments. They do not help someone who already holds a descriptor and wants to change its kind, though, and they would lose the required flag along the way. Instance methods serve both situations, because calling defineDecimal on a new object is just as short as calling a factory.

The required flag deserves a deliberate decision. It says whether a value must be given, which is independent of what kind of value it is, so resetType touches neither required nor _hasRequired. A descriptor marked as required stays so after a switch from decimal to text. The comment on resetType states this, because the word reset could otherwise suggest that everything goes back to its initial state.

Not every constant gets its own define method. BARCODE has no argument message named after it, and for DATE I can only guess that it shares the timestamp arguments with DATETIME. Writing that guess into the class would be worse than leaving it open. For these kinds resetType(BARCODE) or resetType(DATE) gives the clean switch, and a caller who knows which arguments apply sets them afterwards with the ordinary setter. That is why resetType is public and not just a private helper.

A null argument needs no special handling. Null already stands for absence, as hasTextArgs and its siblings rely on, so defineNumeric(null) yields a NUMERIC descriptor without any arguments. Passing the instance its own current message is safe as well: in d.defineEnumSet(d.getEnumArgs()) the reference is fetched before the reset clears the field, and it is then stored again under the new type. This makes moving between ENUM and ENUM_SET with the same arguments a single call. resetType does not check its value against the constants, which matches how setType treats it.

I place each define method directly beside the accessors of the message it stores, so that somebody reading about the decimal arguments finds the combined call there. The class comment also has to change. Its claim that nothing ties the type code to the arguments becomes untrue, although it still holds for the plain setters, so I narrow it to those and point to the new methods. The remark that every non-null message is written stays, since it is the reason the new calls exist.

A test should start from a descriptor with all five argument messages set and required set to true, call each define method in turn, and check that the type is the matching constant, that the given message is the only one present, and that hasRequired and getRequired still report true. It should check that resetType(BARCODE) leaves no arguments, and that passing an instance its own enum arguments keeps them. A last case should pin the old behaviour: setType(TEXT) on a descriptor with decimal arguments still leaves hasDecimalArgs true.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 
 /**
- * Holds a type code, an optional required flag and five optional argument messages. Nothing in
- * this class ties the type code to which argument message is set, and every non-null one is
- * written.
+ * Holds a type code, an optional required flag and five optional argument messages. The plain
+ * setters do not tie the type code to which argument message is set, and every non-null one is
+ * written. To switch an instance to another type without leaving old arguments behind, use the
+ * define methods, or resetType for a type that has none.
  */
 public class DataType implements Message {
     public static final int TEXT = 1;
@@ -44,6 +45,19 @@
         this.type = value;
     }
 
+    /**
+     * Sets the type and drops all five argument messages. The required flag is kept. For a type
+     * without a define method, such as DATE or BARCODE, set any argument message afterwards.
+     */
+    public void resetType(int value) {
+        this.type = value;
+        this.clearTextArgs();
+        this.clearNumericArgs();
+        this.clearDecimalArgs();
+        this.clearDatetimeArgs();
+        this.clearEnumArgs();
+    }
+
     protected boolean required;
     protected boolean _hasRequired;
 
@@ -74,6 +88,14 @@
         this.textArgs = value;
     }
 
+    /**
+     * Makes this a TEXT type with the given arguments, which may be null, and drops all others.
+     */
+    public void defineText(TextArgs args) {
+        this.resetType(TEXT);
+        this.textArgs = args;
+    }
+
     public void clearTextArgs() {
         this.textArgs = null;
     }
@@ -92,6 +114,14 @@
         this.numericArgs = value;
     }
 
+    /**
+     * Makes this a NUMERIC type with the given arguments, which may be null, and drops all others.
+     */
+    public void defineNumeric(NumericArgs args) {
+        this.resetType(NUMERIC);
+        this.numericArgs = args;
+    }
+
     public void clearNumericArgs() {
         this.numericArgs = null;
     }
@@ -110,6 +140,14 @@
         this.decimalArgs = value;
     }
 
+    /**
+     * Makes this a DECIMAL type with the given arguments, which may be null, and drops all others.
+     */
+    public void defineDecimal(DecimalArgs args) {
+        this.resetType(DECIMAL);
+        this.decimalArgs = args;
+    }
+
     public void clearDecimalArgs() {
         this.decimalArgs = null;
     }
@@ -128,6 +166,15 @@
         this.datetimeArgs = value;
     }
 
+    /**
+     * Makes this a DATETIME type with the given arguments, which may be null, and drops all
+     * others.
+     */
+    public void defineDatetime(TimestampArgs args) {
+        this.resetType(DATETIME);
+        this.datetimeArgs = args;
+    }
+
     public void clearDatetimeArgs() {
         this.datetimeArgs = null;
     }
@@ -144,6 +191,22 @@
 
     public void setEnumArgs(EnumArgs value) {
         this.enumArgs = value;
+    }
+
+    /**
+     * Makes this an ENUM type with the given arguments, which may be null, and drops all others.
+     */
+    public void defineEnum(EnumArgs args) {
+        this.resetType(ENUM);
+        this.enumArgs = args;
+    }
+
+    /**
+     * Same as defineEnum, but for the ENUM_SET type.
+     */
+    public void defineEnumSet(EnumArgs args) {
+        this.resetType(ENUM_SET);
+        this.enumArgs = args;
     }
 
     public void clearEnumArgs() {
